The golf summary parser depends on the feed sending its keys in order: a round key, then hole keys, then each hole's participant keys. When that order slips, it misbehaves. A hole or participant key that arrives before the first round key of a feed either crashes or writes into the round left over from the previous feed, which is still on screen. A participant key that comes right after a round key, or after a malformed hole key, is stored under the previous hole. Such keys should be dropped without an exception, so scores never land on the wrong round or hole.

The parser keeps its progress in the summary model rather than in itself. `parsedGolfModel` is the round that hole and participant keys write into, and `parsedGolfModelHoleId` is the hole that participant keys attach to. Only two places assign them. The round key assigns `parsedGolfModel`. A hole key whose value has at least two parts assigns `parsedGolfModelHoleId`. Nothing ever clears either one: not `startFeed`, not a new round key, and not a malformed hole key.

That gives three ways for data to go astray. The first is across feeds. `startFeed` builds a fresh `parsedMenu` and `parsedTabIndexedDataList`, but `parsedGolfModel` still points at the last round of the previous feed. `endFeed` has already copied that round into the displayed `tabIndexedDataList`. If the next feed opens with a hole key before any round key, the par is written into the round that is currently shown, and the new menu has no tab for it. On the very first feed `parsedGolfModel` is probably still null, so the same key dereferences `parsedGolfModel.parByHole` and throws.

The second way is across rounds in one feed. Suppose the feed sends round "Round 1", hole "18|4", home participant "5|2", then round "Round 2", then home participant "3|1" before any hole key of Round 2. Today the second participant key stores score "3" under hole 18 in Round 2, and Round 2 has no par for hole 18. The hole id simply carried over from Round 1.

The third way is a malformed hole key. The comment says a value with fewer than two parts is ignored, and that is true for the par. The current hole, though, stays whatever it was. After "6|3", a bare "7" followed by home "4|2" overwrites hole 6's score with "4" and its result type with the type for id 2. The data meant for hole 7 silently replaces real data for hole 6.

I want all three cases to end the same way: the key has no valid round or hole to belong to, so it is dropped. Dropping matches how the file already treats bad input. A hole value with too few parts already stores no par, and unknown keys go to the team-members parser without complaint. Throwing would abort the whole feed because of one bad row. Guessing a target, such as creating an implicit round for orphan hole keys, would invent a tab the feed never announced.

To express "no current hole" I need a value for `parsedGolfModelHoleId` that no real hole uses. I add a private constant `NO_HOLE` set to -1. Golf holes are numbered from 1, so -1 does not clash with a hole the feed means. I considered checking `parsedGolfModel.parByHole.containsKey(...)` instead, because a new round starts with an empty `parByHole`. That check would not catch the malformed-hole case, where the stale id is still a key of the same round's map. An explicit sentinel covers all three cases with one comparison. The field is assigned from an `int` today, so assigning and comparing -1 works whether it is declared as `int` or `Integer`. It is set in `startFeed` before any comparison, so a boxed null never reaches the comparison.

`startFeed` now clears `parsedGolfModel` to null and sets the hole to `NO_HOLE`, next to where it creates the parsed menu and map. The existing comment there says parse needs `startFeed` to run first, and that stays true. I leave `parsedTab` alone. Nothing in the hole or participant branches reads it, and other code may still look at it. The round key now also sets the hole to `NO_HOLE` right after it installs the new `GolfRound`, so participant data waits for that round's first hole key.

The hole-data branch gets a guard: if there is no current round, it breaks out before splitting the value. The guard sits before the `String[] parts` declaration. That is legal, because the variable stays in scope for the later case labels, where it is only assigned. When the value has fewer than two parts, the branch now also sets the hole to `NO_HOLE`. The participant branch breaks before splitting when there is no round or the hole is `NO_HOLE`. This guard runs before the lazy creation of the home and away maps, so a dropped key no longer leaves empty maps on a round as a side effect.

The comments that described the old behaviour become false, so they are rewritten. The header's last sentence now says out-of-order keys are dropped rather than written to an earlier round or hole. The round comment now says the current hole is cleared. The hole comment now says a short value clears the current hole, and that a hole key without a round is dropped. Callers also see that out-of-order keys no longer throw a NullPointerException out of `parse`. Nothing else changes for a well-ordered feed. In a well-ordered feed every participant key follows a valid hole key of its own round, so none of the guards fire. The stored scores, pars, result types and default-tab choice come out exactly as before.

One edge case is worth noting. If `NumberUtils.parseIntSafe` returns -1 for an unparsable hole id, then "x|4" would store its par under -1, and the participant keys after it would be dropped. That is still better than writing them to the previous hole, but it should be checked. Keys routed to the team-members parser are untouched, because the guards live inside the `switch` on matched keys.

A test should pin down the following. First, a hole key sent after `startFeed` with no round key of the new feed neither throws nor changes the round held in the displayed `tabIndexedDataList`. Second, a participant key right after a round key leaves that round's score maps null. Third, a bare "7" after "6|3", followed by "4|2", keeps hole 6's earlier score. Fourth, a normal sequence of round, "7|4" and home "4|2" still yields par 4 and score "4" under hole 7.

@@ -5,7 +5,9 @@
  * separate parsed fields during the feed and are copied to the displayed menu and
  * tabIndexedDataList only in endFeed. Every lifecycle call is also forwarded to the team-members
  * parser, and it alone receives keys with no ParsedKeys match. The feed must send a round key
- * before its hole keys, and a hole key before that hole's participant keys.
+ * before its hole keys, and a valid hole key before that hole's participant keys; a key that
+ * arrives without the round or hole it belongs to is dropped instead of being written to a round
+ * or hole from earlier in the feed or from a previous feed.
  */
 package eu.ralravik.RalraVik_cz.parser.event.detail.summary;
 
@@ -29,6 +31,12 @@
      */
     private Parser<EventModel> parserTeamMembers;
 
+    /**
+     * Value of parsedGolfModelHoleId while no valid hole key has been read for the current round,
+     * so participant keys have no hole to attach to.
+     */
+    private static final int NO_HOLE = -1;
+
     public GolfParser(Parser<EventModel> parserTeamMembers){
         this.parserTeamMembers = parserTeamMembers;
     }
@@ -40,6 +48,11 @@
         // until endFeed swaps them in; parse needs these objects, so startFeed must run first.
         eventModel.getSummaryModel().parsedMenu = MenuFactory.make();
         eventModel.getSummaryModel().parsedTabIndexedDataList = new HashMap<>();
+
+        // The round and hole read last belong to the previous feed, whose round is still shown,
+        // so they are cleared to keep keys of this feed from being written into it.
+        eventModel.getSummaryModel().parsedGolfModel = null;
+        eventModel.getSummaryModel().parsedGolfModelHoleId = NO_HOLE;
 
         parserTeamMembers.startFeed(eventModel);
 
@@ -93,29 +106,44 @@
 
                 // Each round key makes a tab from its value, adds it to the menu and maps it to a
                 // new GolfRound, which then receives all following hole and participant keys until
-                // the next round key.
+                // the next round key. The current hole is cleared, so participant keys wait for
+                // this round's first hole key instead of reusing the previous round's last hole.
                 eventModel.getSummaryModel().parsedTab = TabFactory.make(value);
                 eventModel.getSummaryModel().parsedMenu.addTab(eventModel.getSummaryModel().parsedTab);
                 eventModel.getSummaryModel().parsedGolfModel = new GolfRound(eventModel);
+                eventModel.getSummaryModel().parsedGolfModelHoleId = NO_HOLE;
                 eventModel.getSummaryModel().parsedTabIndexedDataList.put(eventModel.getSummaryModel().parsedTab, eventModel.getSummaryModel().parsedGolfModel);
 
                 break;
             case GOLF_ROUND_HOLE_DATA:
 
                 // The value is "hole|par", e.g. "7|4" maps hole 7 to par 4 and makes 7 the current
-                // hole for the participant keys that follow; a value with fewer than two parts is
-                // ignored.
+                // hole for the participant keys that follow. A value with fewer than two parts
+                // stores no par and clears the current hole, so the participant keys that follow
+                // are dropped rather than written to the previous hole. A hole key before any
+                // round key of this feed is dropped.
+                if (eventModel.getSummaryModel().parsedGolfModel == null)
+                    break;
+
                 String[] parts = value.split("\\|");
                 if (parts.length > 1) {
                     int holeId = NumberUtils.parseIntSafe(parts[0]);
                     int par = NumberUtils.parseIntSafe(parts[1]);
                     eventModel.getSummaryModel().parsedGolfModelHoleId = holeId;
                     eventModel.getSummaryModel().parsedGolfModel.parByHole.put(holeId, par);
+                } else {
+                    eventModel.getSummaryModel().parsedGolfModelHoleId = NO_HOLE;
                 }
 
                 break;
             case GOLF_ROUND_HOLE_AWAY_PARTICIPANT_DATA:
             case GOLF_ROUND_HOLE_HOME_PARTICIPANT_DATA:
+
+                // Without a round or a valid current hole the score has nowhere to go, so the key
+                // is dropped before any map is created.
+                if (eventModel.getSummaryModel().parsedGolfModel == null
+                        || eventModel.getSummaryModel().parsedGolfModelHoleId == NO_HOLE)
+                    break;
 
                 parts = value.split("\\|");
 
